Once a dialog is on screen, the program cannot end it. The wait returned by showing the dialog only completes when the user presses a button, or uses the back key when that is allowed. If the activity is pausing, a timer runs out, or the program's state changes so that the question no longer matters, the dialog stays up and the code waiting for it never moves on.

The program should be able to close the open dialog and choose the result the waiter receives. It should also be able to ask whether a dialog is showing, so that it does not close one that is not there.

Today the only way out of a dialog shown by _show is user action. State 0 of ResumableSub_Show builds an AlertDialog, adds it to Msgbox.dialogs and calls Common.WaitFor("dialog_result", ba, this, _dlg). Only two things raise that event: the shared OnClickListener, which passes the button's own constant, and the OnCancelListener, which passes BUTTON_NEUTRAL when the back key cancels. Nothing else can raise it. If the program itself wants the dialog gone, it has no handle on the dialog and no way to complete the wait. The AlertDialog lives only in the _dlg field of the resumable sub and in Msgbox.dialogs, and that sub is reachable only through the wrapper returned to the caller.

The main activity keeps a single b4xdialog in a field and sets _cancelonbackkey on it. That kind of long-lived, per-activity dialog is exactly where closing from code is needed, for example when the activity pauses. Dismissing the view alone would not help. The dialog would disappear, but the waiter would never resume, and the dialog would stay in Msgbox.dialogs because only state 2 removes it.

I will have the b4xdialog remember which AlertDialog is currently showing, in a private field I will call mcurrent. State 0 sets it right after Msgbox.dialogs.add(_dlg), and state 2 clears it. Two public members build on it. The first, _getvisible, returns whether mcurrent is non-null, named the way B4A exposes read-only properties, so the program can check before closing. The second, _close(int _result), takes the current dialog, dismisses it, and raises dialog_result on it with the given result. That reuses the exact path a button click takes. The sub wakes in state 2, removes the dialog from Msgbox.dialogs, clears mcurrent and returns result[0] to the waiter. No second completion path is needed, and cleanup still happens in one place.

Another option is to store the ResumableSub_Show instance and call Common.ReturnFromResumableSub on it directly. That would skip state 2, so the dialog would stay in Msgbox.dialogs, and the sub's state would still be 2, not -1. A later dialog_result would then run the ending twice. Raising the event keeps the state machine authoritative. I could also call cancel() on the dialog to get the OnCancelListener for free, but that fixes the result at -3. The task asks that the program choose the result. Dismiss does not run the OnCancelListener, so the event raised by _close is the only dialog_result for that dialog. A button press that happens during the close does not matter: the dialog is already dismissed, and the WaitFor has already been used up.

The result is a plain int with no validation. Callers will most likely pass -1, -2 or -3 so that their existing handling of the returned value still works. Another value, such as 0 to mean "closed by the program", is also fine, because state 2 passes result[0] on untouched. I will update the comment on _show and the one in state 2 so they no longer claim the value always comes from a listener.

The first edge case is calling _close when nothing is showing. mcurrent is null, so _close returns at once without touching ba. That also makes a second call after the first one harmless. The second is calling _show again while a dialog is still up. mcurrent then points at the newer dialog, and when the older one finishes, its state 2 must not clear the newer reference. State 2 therefore clears mcurrent only when it still equals its own _dlg. _close ends the most recently shown dialog, and the comment on the field will say so. The third is timing. raiseEvent probably resumes the waiting sub synchronously, so state 2 has most likely run by the time _close returns. Even if it is queued instead, _close has already dismissed the dialog, and the wait completes with the chosen value either way.

The ba used by _close is the one stored by _initialize, the same one _show passes into rsub.resume and the listeners capture. So the event goes out on the same BA the WaitFor was registered with. Nothing changes for callers that never use the new members. _initialize, _show, the three public fields and the button codes behave as before, and the only extra work in the normal path is setting and clearing one reference.

Take an example. A program shows a dialog with "Yes", "No" and "" and waits on the returned wrapper, and then its activity pauses. Under the present lines the dialog stays attached, the wait is never resumed, and the dialog remains in Msgbox.dialogs. Under the new lines the pause handler calls _getvisible, gets true, and calls _close(-3). The dialog is dismissed, dialog_result is raised with -3, state 2 removes the dialog from Msgbox.dialogs, mcurrent becomes null and the waiter receives -3, just as if the back key had cancelled. After that, _getvisible returns false, and a further _close(-3) does nothing.

For an ordinary click the flow stays as it is today. Pressing "No" raises -2 from the shared listener, state 2 runs, mcurrent is cleared and the waiter gets -2. The only visible difference is that _getvisible was true while the dialog was up and is false afterwards.

Tests should pin down several things: a waiter completes with whatever value _close passes, including values outside -1 to -3; Msgbox.dialogs no longer holds the dialog afterwards; _close is a no-op when nothing is showing and when called twice; and after two overlapping _show calls, finishing the older dialog leaves _getvisible true and _close still reaches the newer one.

I also need to fix the comments this makes false. The class header says only the button and cancel listeners raise the event. The _dlg field comment describes only the Msgbox.dialogs bookkeeping. The note on _show lists only user-driven outcomes. Each gets a sentence about the program-driven close, and the new members get short comments in the file's style.

@@ -5,7 +5,8 @@
  * ResumableSub_Show, which builds and shows the dialog, adds it to Msgbox.dialogs, then waits for
  * a dialog_result event. The button and cancel listeners raise that event with a button code, and
  * the resumed sub removes the dialog and returns the code to whoever waits on the returned
- * wrapper.
+ * wrapper. The program can also end the dialog itself with _close, which dismisses it and raises
+ * the same event with a result of the caller's choosing, so the waiter is never left hanging.
  */
 package poseidon.animamenu.Display;
 
@@ -24,6 +25,12 @@
     public B4XViewWrapper _mparent = null;
     public String _title = "";
     public boolean _cancelonbackkey = false;
+    /**
+     * The dialog on screen, or null. Set by ResumableSub_Show once the dialog is shown and cleared
+     * when its result arrives. If _show runs again before the first dialog ends, this holds the
+     * most recently shown one, and that is the one _close ends.
+     */
+    private AlertDialog mcurrent = null;
 
     public String _initialize(BA _ba, B4XViewWrapper _parent) throws Exception {
         ba = _ba;
@@ -31,13 +38,36 @@
         return "";
     }
 
-    // completes with -1 (yes), -2 (no) or -3 (cancel, or the back key when _cancelonbackkey)
+    // completes with -1 (yes), -2 (no) or -3 (cancel, or the back key when _cancelonbackkey), or
+    // with the value given to _close when the program ends the dialog itself
     public Common.ResumableSubWrapper _show(B4XViewWrapper _content, Object _yes, Object _no, Object _cancel) throws Exception {
         // Running the first state at once puts the dialog on screen before _show returns, and the
         // wrapper lets the caller wait for the result.
         ResumableSub_Show rsub = new ResumableSub_Show(this, _content, _yes, _no, _cancel);
         rsub.resume(ba, null);
         return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+    }
+
+    // true while a dialog shown by _show is on screen and its result has not arrived yet
+    public boolean _getvisible() throws Exception {
+        return mcurrent != null;
+    }
+
+    /**
+     * Ends the dialog on screen from code, for example when the activity pauses, and completes the
+     * waiting _show with _result. Any int may be passed; -3 makes it look like a cancel. Does
+     * nothing when no dialog is showing.
+     */
+    public String _close(int _result) throws Exception {
+        AlertDialog dlg = mcurrent;
+        if (dlg == null)
+            return "";
+        // dismiss, unlike cancel, does not run the OnCancelListener, so the event raised below is
+        // the only dialog_result for this dialog. The resumed sub then removes it from
+        // Msgbox.dialogs and clears mcurrent, exactly as after a button press.
+        dlg.dismiss();
+        ba.raiseEvent(dlg, "dialog_result", _result);
+        return "";
     }
 
     /**
@@ -60,7 +90,8 @@
         Object _cancel;
         /**
          * Kept as a field across states so that state 2 removes the same dialog it added to
-         * Msgbox.dialogs.
+         * Msgbox.dialogs, and clears the parent's mcurrent only while it still refers to this
+         * dialog.
          */
         AlertDialog _dlg = null;
 
@@ -100,6 +131,8 @@
                             b.setNeutralButton(BA.ObjectToCharSequence(_cancel), click);
                         _dlg = b.show();
                         Msgbox.dialogs.add(_dlg);
+                        // Lets _close find and end this dialog while it waits for its result.
+                        parent.mcurrent = _dlg;
                         // Suspends until dialog_result is raised with _dlg as its sender, and the
                         // event's arguments arrive in result.
                         Common.WaitFor("dialog_result", ba, this, _dlg);
@@ -110,8 +143,11 @@
                     case 2:
                         this.state = -1;
                         Msgbox.dialogs.remove(_dlg);
+                        // A newer _show may already have replaced mcurrent; leave that one alone.
+                        if (parent.mcurrent == _dlg)
+                            parent.mcurrent = null;
                         // result[0] is the which value the listener raised, for example -1 for the
-                        // positive button.
+                        // positive button, or the value the program passed to _close.
                         Common.ReturnFromResumableSub(this, result[0]);
                         return;
 
